If the user finishes the ad step while the cake layout (`llRoot`) still has no width or height, the app only shows "rendering view please wait..." and drops the save. The message asks the user to wait, but nothing happens afterwards, so the edited image is never saved unless they start again. After showing the message, the save should start by itself once the layout has a real size, both with and without a cross-promo interstitial. Repeated attempts during the wait must not queue extra saves, and nothing should be saved if the screen is gone by then.

When `llRoot` has a height and width above 0, the present code launches `saveImageAfterAd(fragment)` in the fragment's `lifecycleScope` and attaches `ClearStickerStateAfterAdAction`. When either dimension is 0, the else branch posts a toast and does nothing more. The comment above the check says so openly: the save is skipped, with no retry scheduled. The toast text promises that waiting will help, which is not true.

The same else branch exists twice, once for the path without an interstitial and once inside the block that runs after the cross-promo closes. Both need the same new behaviour, so I move the toast and the waiting into one private function, `saveOnceLaidOut()`, and call it from both places. The branches for a view that already has a size stay as they are.

For the wait itself, the obvious small step would be to check the size again inside the existing `post` block. That gives exactly one more chance, and if the layout pass comes later than that runnable, the save is lost again. Polling with delayed posts would need an arbitrary interval and a limit. A `View.OnLayoutChangeListener` fits better, because it is called when `llRoot` is actually laid out, and it needs only one extra import from the platform.

The listener has to ignore passes that still leave the view empty. If `llRoot` is laid out at 1080 by 0, the listener returns and stays registered. When a later pass gives 1080 by 1350, it removes itself, clears the field and goes on to the save. Under the present lines, an action that meets a height of 0 ends with the toast, whatever size the view gets afterwards. For a view that is already 1080 by 1350 when the action runs, nothing changes, because the else branch is never reached.

I don't want to start the save directly inside `onLayoutChange`. `lifecycleScope` normally dispatches immediately on the main thread, so the body of `saveImageAfterAd` could begin while the parents of `llRoot` are still being laid out. That function probably draws the view into an image, which is a poor thing to do in the middle of a layout pass. The listener therefore posts the save to the view, so that it starts after the pass has finished.

Time passes between the toast and the posted save, so the state of the screen must be checked again. The posted block uses the same four conditions as the existing paths: the fragment is added and visible, and the activity is neither destroyed nor finishing. If any of them fails, the save is dropped silently, which matches how the action already treats a screen that has gone away. If `llRoot` never gets a size, the listener simply never saves, and it is held only by the view it waits on and by the action's own field.

The other risk is several saves for one layout. If the action runs twice while the height is 0, two listeners would both fire on the first useful pass. A nullable `layoutListener` field prevents that: the second call still shows the toast but returns before registering anything. The field belongs to one action object, so it does not cover a fragment that builds a new action for each attempt. Whether that happens still has to be checked where the action is created. All of this should run on the main thread, so a plain field is enough.

Two comments become wrong or incomplete. The one above the size check must no longer say that the save is skipped with no retry, and the header comment needs a sentence about the delayed start. The toast text and the way it is posted stay the same, and so does the constructor, so existing code that creates the action keeps working. The one visible difference is that a save, followed by the sticker state being cleared, now comes after the toast.

A test should start with `llRoot` at 0 by 0, invoke the action with `false`, and check that no save starts. It should then lay the view out at a real size, run the main looper, and expect exactly one save. Further cases are worth pinning down: a pass that leaves the height at 0, two invocations before the layout, a fragment removed before the posted block runs, and the same wait entered through the cross-promo path.

@@ -3,10 +3,12 @@
  * interstitial is shown first. When it isn't, the save starts right away. When it is, the same
  * work is stored in the fragment's crossPromoAction and handed, with the fragment's launcher, to
  * showInterstitialCrossPromo. Either way, the save runs in the fragment's lifecycleScope, and
- * ClearStickerStateAfterAdAction is attached to the job's completion.
+ * ClearStickerStateAfterAdAction is attached to the job's completion. If llRoot has no size yet
+ * when the save is due, a toast is shown and the save starts once llRoot has been laid out.
  */
 package com.elrodex.birthdaycake.photoeditor.editor.textcakeandgreetings
 
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.example.mobileads.crosspromo.helper.showInterstitialCrossPromo
 import com.elrodex.birthdaycake.photoeditor.databinding.FragmentCakeTextAndGreetingBinding
@@ -17,6 +19,9 @@
        private val fragment: CakeTextAndGreetingFragment,
                                private val binding: FragmentCakeTextAndGreetingBinding)
     : (Boolean) -> Unit {
+    // Set while a save is waiting for llRoot to be laid out, null otherwise.
+    private var layoutListener: View.OnLayoutChangeListener? = null
+
     override fun invoke(showCrossPromo: Boolean) {
         // A false flag means no interstitial is shown, so the save runs right away.
         if ((!showCrossPromo)) {
@@ -26,8 +31,8 @@
                         fragment.isVisible &&
                         !fragment.mActivity.isDestroyed &&
                         !fragment.mActivity.isFinishing) {
-                // A width or height of 0 means llRoot has not been laid out yet. The save is
-                // skipped and only a toast is shown, with no retry scheduled.
+                // A width or height of 0 means llRoot has not been laid out yet. A toast is
+                // shown and the save waits for the layout.
                 if(binding.llRoot.height > 0 &&
                     binding.llRoot.width > 0) {
                     // The completion handler runs whether the job finishes, fails or is cancelled
@@ -36,9 +41,7 @@
                         saveImageAfterAd(fragment)
                     }.invokeOnCompletion(ClearStickerStateAfterAdAction(fragment))
                 } else {
-                    binding.llRoot.post {
-                        fragment.mContext.showToast("rendering view please wait...")
-                    }
+                    saveOnceLaidOut()
                 }
             }
         } else {
@@ -58,9 +61,7 @@
                                 saveImageAfterAd(fragment)
                             }.invokeOnCompletion(ClearStickerStateAfterAdAction(fragment))
                         } else {
-                            binding.llRoot.post {
-                                fragment.mContext.showToast("rendering view please wait...")
-                            }
+                            saveOnceLaidOut()
                         }
                     }
                 } catch (e: Exception) {
@@ -74,4 +75,41 @@
         }
 
     }
+
+    // Asks the user to wait and starts the save once llRoot has a width and a height.
+    private fun saveOnceLaidOut() {
+        binding.llRoot.post {
+            fragment.mContext.showToast("rendering view please wait...")
+        }
+        // One waiting save is enough, however often the action runs before the layout.
+        if (layoutListener != null) {
+            return
+        }
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // A pass that still leaves llRoot empty does not end the wait.
+                if (view.height <= 0 || view.width <= 0) {
+                    return
+                }
+                view.removeOnLayoutChangeListener(this)
+                layoutListener = null
+                // Posted so that the save starts after the layout pass, not in the middle of it.
+                // The fragment or activity can have changed state during the wait.
+                view.post {
+                    if (fragment.isAdded &&
+                        fragment.isVisible &&
+                        !fragment.mActivity.isDestroyed &&
+                        !fragment.mActivity.isFinishing) {
+                        fragment.lifecycleScope.launch {
+                            saveImageAfterAd(fragment)
+                        }.invokeOnCompletion(ClearStickerStateAfterAdAction(fragment))
+                    }
+                }
+            }
+        }
+        layoutListener = listener
+        binding.llRoot.addOnLayoutChangeListener(listener)
+    }
 }
